The MINDAYS and MAXDAYS columns of the AR periods form are described by two full copies of the same long settings list, which differ in only a handful of values. Anyone changing how a day count field looks or behaves has to make the change twice and compare the copies by eye. The field names are also typed twice, once where a column is declared and once where it is looked up, with only a comment warning to keep them in step. State each of these facts once. The form, its labels, its layout and the loaded periods must stay exactly as they are.

The two day count columns are each built by a FormColumn constructor call with thirty arguments, written one per line. Reading them side by side, I find five arguments that differ: the column name, the two label strings, the left gap and the format value. The other twenty-five are identical, down to the top gap of 1, the x stretch of 0.5, the ten columns and the two rows.

That repetition hides the useful information. A maintainer who wants to know how the end of a period differs from its beginning has to scan about sixty lines to learn that one has a left gap of 0 and a format of 2, while the other has a left gap of 2 and a format of 3. It also invites drift: somebody can set one field to read only, or change its width, and miss the other without the compiler objecting.

The second weakness is in the constructor. It fetches three columns through getField with the literals "MINDAYS", "MAXDAYS" and "ARPERIODS_ID", and those must match the names given in the column declarations. The present comment says so outright: renaming one there means changing the matching string here. A rule that lives only in a comment fails at run time rather than at compile time, and how getField reacts to an unknown name still has to be checked.

Both problems come from the same habit of spelling out a fact wherever it is needed, so I treat them together. I want one private method that knows what a day count column looks like, and one constant for each name that is both declared and looked up. After that, each day count column declaration says only what is particular to it, and the lookups cannot disagree with the declarations.

The method, dayColumn, takes the name, the first label row, the left gap and the format value. Four parameters cover five differing arguments because the labels come in adjacent pairs: rows 4 and 5 for the beginning, rows 6 and 7 for the end. Passing the first row and reading the next one for the description follows that pattern, and I state it in the method's comment so that nobody passes a row whose neighbour belongs to something else.

Take the beginning column as an example. Today it is built with the name "MINDAYS", label rows 4 and 5, left gap 0, top gap 1 and format 2. Under the new lines the call passes MINDAYS_COLUMN, 4, 0 and 2. The constant holds "MINDAYS", the method reads rows 4 and 4 + 1, and the top gap of 1 is written in the method. FormColumn therefore receives the same thirty values in the same order.

The end column works out the same way. At present it has "MAXDAYS", rows 6 and 7, left gap 2, top gap 1 and format 3. The new call passes MAXDAYS_COLUMN, 6, 2 and 3, which gives rows 6 and 7 again and leaves the type at FieldType.INTEGER_RANGE. The labels are still fetched in the same sequence, name first and description second, so even the order of the calls to LABundle is unchanged.

I considered stretching the method to cover every column of the form. The key column already argues against it: it is flagged as a key and sits at grid column 2, where the day counts use false and 0. Each such difference would become another parameter, and a call with eight or ten bare numbers and booleans is harder to read than the commented list it replaces. Two columns that really are the same kind of thing make a better boundary.

Another option is a loop or a small table of values that fills the array. For two entries that costs more than it saves, and it would break up the array initializer, where the order of the columns is plain to see. I keep the initializer and its comments for the beginning and end days, so the array has the same length and the same order, and anything that relies on position finds what it finds today.

Initialisation order deserves a moment's care, because the array is an instance field and its initializer now calls an instance method. Such a method can run before later fields are set, so it must not depend on them. This one uses only its parameters, literals, a static constant, static calls and margins. The old initializer already reads margins at that same point, so it is as ready for the method as it was for the direct constructor call.

I leave the method non-static for that same reason. It reads margins, which probably is an instance field of the parent form, and making the method static would rest on a guess about that. The three name constants are a different matter: they are private static final strings with literal values, so they are available before any instance initializer runs, and they add nothing to what other classes can see.

The table name "ARPERIODS" stays a literal inside the method, as it is in the key column's declaration. There is already an arPeriodsTable field holding the same text, but it is neither private nor final, and tying the column definitions to it would be a separate decision about that field. The old warning about renaming becomes false once the constants are in use, so I replace it with a line saying that the lookups use the names the columns are declared with.

Nothing changes for callers. The form is constructed by a factory, a database upgrader and two synchronisation threads, and a transaction form calls loadPeriods on it to get its ranges. The constructor's signature and the minDaysColumn, maxDaysColumn and idColumn fields keep their names and types, and those fields are assigned from lookups with the same strings as before, so none of these users needs to be touched.

A test should pin the points where a slip would be silent. It should build the form and check that the columns array still has its entries in the same order, and that the two day columns carry label rows 4 and 5 and rows 6 and 7 respectively. Loading a row with, say, MINDAYS 31 and MAXDAYS 60 should then still give a range beginning at 31 and ending at 60, since swapped names would compile without complaint. The left gaps of 0 and 2 are best compared on screen, where the pairing of the fields shows at once.

@@ -21,6 +21,11 @@
  */
 public class ARPeriodsCatalog extends ExportForm
 {
+   // Names of the columns that are both declared in columns and looked up in the constructor.
+   private static final String ID_COLUMN = "ARPERIODS_ID";
+   private static final String MINDAYS_COLUMN = "MINDAYS";
+   private static final String MAXDAYS_COLUMN = "MAXDAYS";
+
    String arPeriodsTable = "ARPERIODS";
    String arPeriodsTitle = LABundle.getLAString (1);
 
@@ -37,7 +42,7 @@
       //ARPERIODS_ID
       new FormColumn(
          "ARPERIODS",
-         "ARPERIODS_ID",
+         ID_COLUMN,
          true, /* key */
          2, /* grid column */
          0, /* grid row */
@@ -99,9 +104,24 @@
          1, /* format */
          null),
       //MIN DAYS
-      new FormColumn(
+      dayColumn (MINDAYS_COLUMN, 4, 0, 2),
+      //MAX DAYS
+      dayColumn (MAXDAYS_COLUMN, 6, 2, 3),
+   };
+
+   FormColumn minDaysColumn;
+   FormColumn maxDaysColumn;
+   FormColumn idColumn;
+
+   /**
+    * Describes a day count column. Its name string is LABundle row labelRow and its description is
+    * the row after that.
+    */
+   private FormColumn dayColumn (String name, int labelRow, int leftGap, int format)
+   {
+      return new FormColumn(
          "ARPERIODS",
-         "MINDAYS",
+         name,
          false, /* key? */
          0, /* grid column */
          0, /* grid row */
@@ -114,10 +134,10 @@
          true, /* case independent db */
          false, /* mapped? */
          FieldType.INTEGER_RANGE, /* type */
-         LABundle.getLAString (4), /* name string defaults to "text" */
-         LABundle.getLAString (5), /* description defaults to name string */
+         LABundle.getLAString (labelRow), /* name string defaults to "text" */
+         LABundle.getLAString (labelRow + 1), /* description defaults to name string */
          "helpID",
-         0, /* left gap */
+         leftGap, /* left gap */
          1, /* top gap */
          2, /* width ratio */
          1, /* number of rows after */
@@ -128,45 +148,9 @@
          margins, /* margins */
          true, /* border? */
          true, /* popup? */
-         2, /* format */
-         null),
-      //MAX DAYS
-      new FormColumn(
-         "ARPERIODS",
-         "MAXDAYS",
-         false, /* key? */
-         0, /* grid column */
-         0, /* grid row */
-         true, /* column */
-         null, /* default */
-         null, /* max val */
-         null, /* min val */
-         false, /* read only? */
-         false, /* (HiddenSpecialRequiredKeyHere for border testing) */
-         true, /* case independent db */
-         false, /* mapped? */
-         FieldType.INTEGER_RANGE, /* type */
-         LABundle.getLAString (6), /* name string defaults to "text" */
-         LABundle.getLAString (7), /* description defaults to name string */
-         "helpID",
-         2, /* left gap */
-         1, /* top gap */
-         2, /* width ratio */
-         1, /* number of rows after */
-         0.5, /* x stretch */
-         0.0, /* y stretch */
-         10, /* columns */
-         2, /* rows */
-         margins, /* margins */
-         true, /* border? */
-         true, /* popup? */
-         3, /* format */
-         null),
-   };
-
-   FormColumn minDaysColumn;
-   FormColumn maxDaysColumn;
-   FormColumn idColumn;
+         format, /* format */
+         null);
+   }
 
    /**
     * The station, help, action and mode arguments are accepted but not passed to ExportForm. Only
@@ -200,11 +184,10 @@
                margins, /* margins */
                columns,
                null) });
-      // These columns are found by the names declared in columns. Renaming "MINDAYS", "MAXDAYS" or
-      // "ARPERIODS_ID" there means changing the matching string here.
-      minDaysColumn = getField ("MINDAYS");
-      maxDaysColumn = getField ("MAXDAYS");
-      idColumn = getField ("ARPERIODS_ID");
+      // These columns are found by the same names they are declared with in columns.
+      minDaysColumn = getField (MINDAYS_COLUMN);
+      maxDaysColumn = getField (MAXDAYS_COLUMN);
+      idColumn = getField (ID_COLUMN);
       // Taken after setNodes so that it refers to the block just installed.
       arPeriodsQuery = getDataSet ();
    }
